When saving a responsibility fails, the user is often told the wrong thing. Any database error during creation is reported as a duplicate responsibility key, and any error during an update gives only a bare "Error while updating resp", even when the key really is a duplicate. The database's own explanation is lost both times. The database call is also left open whenever a save fails, and a problem while closing it is reported as a failed save. We want the duplicate-key message only for uniqueness violations, on create and update alike, the database's text for everything else, and the call always released.

Both write branches of doDML end the same way. They run the callable statement, close it inside the same try block, and turn any SQLException into an OAException with a fixed text. For DML_INSERT that text is "Enter Unique Responsibility Key for a given Application", and for DML_UPDATE it is "Error while updating resp". Neither catch block looks at the exception it receives, so the message depends only on which operation was running and never on what went wrong.

On the insert side this actively misleads. Take an insert that the database refuses with vendor code 1400 and a text starting "ORA-01400: cannot insert NULL". The present branch tells the user to enter a unique key. The user changes the key, saves again and gets the same sentence, because the key was never the problem. Nothing in the resulting exception hints at the real cause, since the SQLException is neither quoted nor attached.

The update side errs the other way. ResponsibilityKey is among the values bound for update_row, so an update can presumably run into the same uniqueness rule as an insert. Today that failure, vendor code 1, yields only "Error while updating resp". The one case where a precise and actionable sentence already exists in the class is the case where the update branch does not use it.

The second defect is the position of the close call. It comes directly after execute, so it is reached only when execute succeeds. Any exception from execute or from a bind jumps past it and leaves the statement open. This covers more than SQLException: the bind lines call intValue() and timestampValue() directly on attributes such as LastUpdateLogin and LastUpdateDate, and a null there throws a NullPointerException that the catch does not handle at all. A user who retries a failing save several times leaves one open statement behind per attempt.

Having close inside the try has a further effect. If execute succeeds and close then throws, the insert branch reports a duplicate key for a call that has already run. The row has been written within the transaction at that point, so calling the save a failure is wrong. Releasing the statement should have no say in whether the save counts as successful.

To tell the causes apart I rely on SQLException.getErrorCode(), which carries the vendor code, and ORA-00001 arrives as 1. Searching the message text for "unique constraint" is an alternative, but that wording can vary with the session language while the code does not. I also considered the SQL state, but the class 23 states cover integrity violations in general, so a missing parent row could be mistaken for a duplicate key.

For all other causes I append the database text to a short sentence naming the operation. The update keeps "Error while updating resp" as its opening words, and the insert gets the matching "Error while creating resp". Each branch already declares a local errorMsg that is set to null, which is the natural home for that opening. The text is quoted whole apart from surrounding white space, including any position lines the database adds, because the new exception keeps no other trace of the SQLException. If the driver supplies no text, the opening sentence stands alone and does not trail off after a colon.

With the new lines, the insert refused with code 1400 reads "Error while creating resp: ORA-01400: cannot insert NULL" followed by the rest of the database text. An insert refused with code 1 still reads exactly "Enter Unique Responsibility Key for a given Application", so the case that is right today does not change by a character. An update refused with code 1 now gives that same sentence, and an update refused with code 1400 begins "Error while updating resp: ORA-01400".

The close moves to a finally block in both branches. It therefore runs after success, after a SQLException and after a NullPointerException from an unset attribute. I leave that NullPointerException as it is: it signals a value that should have been set before posting, and the only thing wrong with it here is the statement it strands. A SQLException from close itself is swallowed on purpose, because in a finally block it would otherwise replace the exception that explains the failed save, or turn a completed save into an error.

I keep the message choice and the release in two small private methods, so the two branches cannot drift apart. Today they diverge, and the update lacks the duplicate-key sentence. Folding the whole insert and update into one shared routine would go too far, since update_row takes 18 parameters and insert_row takes 21, and the positional binding is best left alone.

One limit deserves to be stated. Code 1 says that some unique constraint was violated, not which one. If the table or its translations carry another unique constraint, a violation of it still produces the sentence about the key. Separating those would need constraint names that this class does not know, and guessing them would be worse than the present wording. The insert branch behaves that way already, so nothing gets less precise there.

A related point still has to be checked against the package. If insert_row catches the violation itself and raises an application error in its place, the vendor code is no longer 1, and the user sees the package's text after "Error while creating resp". That is still truthful and probably readable, but it differs from today's sentence. If the package lets ORA-00001 through, as I expect, the duplicate case behaves exactly as described.

For callers the exception type stays OAException and no public signature moves. Both the translation entity and the view row expose a getFndResponsibilityEO() accessor returning this class, and neither is touched by a change inside doDML. What a caller can notice is the text: insert failures other than duplicates get a new sentence, duplicate keys on update get the existing one, and other update failures grow longer. Code that compares the update message for equality would need a look, though I think that is unlikely.

A test should use a statement stub whose execute throws a SQLException with a chosen vendor code. It should pin the exact duplicate sentence for code 1 on both operations, and the operation opening plus the database text for another code such as 1400. It should assert that close is called once after success, after a SQLException and after a null LastUpdateLogin. A last case has close throw: after a successful execute no exception should escape, and after a failed execute the message should still describe the failure of execute.

@@ -58,6 +58,21 @@
   public static final int RESPONSIBILITYNAME = 18;
   public static final int DESCRIPTION = 19;
   public static final int OA_TL_ENTITIES = 20;
+
+  /**
+   * Vendor code of ORA-00001, raised by the database when a unique constraint is violated. It is
+   * compared with SQLException.getErrorCode(), which does not depend on the session language as
+   * the message text does.
+   */
+  private static final int ORA_UNIQUE_VIOLATION = 1;
+
+  /**
+   * Message for an insert or update that was refused because of a unique constraint. No other
+   * failure may be reported with it.
+   */
+  private static final String DUPLICATE_KEY_MSG =
+        "Enter Unique Responsibility Key for a given Application";
+
   /**This is the default constructor
    */
   public FndResponsibilityEOImpl()
@@ -526,6 +541,11 @@
    * super.doDML is never called for any operation, so the framework never issues its own SQL for
    * this entity. A removed row falls to the default branch, and no delete reaches the database
    * from this method.
+   * <p>
+   * A SQLException from either package call is rethrown as an OAException. A unique constraint
+   * violation asks the user for a unique responsibility key, for inserts and updates alike. Every
+   * other failure names the operation and quotes the text of the database. The callable statement
+   * is closed in all cases, also when an unset attribute stops the binding.
    */
   @Override
   protected void doDML(int operation, TransactionEvent e)
@@ -535,7 +555,8 @@
     {
         case DML_INSERT:
         {
-         String errorMsg = null;
+         // Opening words for any failure other than a duplicate key.
+         String errorMsg = "Error while creating resp";
          // The numbered placeholders are bound by position, so the order of the set calls below
          // must follow the parameter order of insert_row exactly.
          OracleCallableStatement ocs = (OracleCallableStatement)getDBTransaction().createCallableStatement("begin FND_RESPONSIBILITY_PKG.insert_row( :1, :2, :3, :4, :5, :6, :7, :8, :9, :10, :11, :12, :13, :14, :15, :16, :17, :18, :19, :20, :21); end;",1);
@@ -559,20 +580,26 @@
          // unwrapped directly, so they must also be non-null before posting.
          ocs.setNUMBER(11,getGroupApplicationId());ocs.setNUMBER(12,getRequestGroupId());ocs.setString(13,getVersion());ocs.setString(14,getResponsibilityKey());ocs.setString(15,getResponsibilityName());ocs.setString(16,getDescription());ocs.setDATE(17,new DATE(getCreationDate().timestampValue()));ocs.setInt(18,getCreatedBy().intValue());ocs.setDATE(19,new DATE(getLastUpdateDate().timestampValue()));ocs.setInt(20,getLastUpdatedBy().intValue());ocs.setInt(21,getLastUpdateLogin().intValue()); 
           ocs.execute();
-          ocs.close();
          }
          catch(SQLException sqle)
          {
-          // Every SQLException raised while binding or running insert_row is reported with this
-          // one message, whatever its cause, and the SQLException itself is not attached.
-          throw new OAException("Enter Unique Responsibility Key for a given Application");
+          // Only a unique constraint violation is reported as a duplicate key. The SQLException
+          // itself is not attached, so its text is carried in the message for all other causes.
+          throw new OAException(getSaveErrorMessage(errorMsg, sqle));
+         }
+         finally
+         {
+          // Reached after success, after a SQLException, and after the NullPointerException that
+          // an unset attribute causes while binding.
+          closeStatement(ocs);
          }
          break;
         }
         
         case DML_UPDATE:
         {
-         String errorMsg = null;
+         // Opening words for any failure other than a duplicate key.
+         String errorMsg = "Error while updating resp";
          // update_row takes 18 parameters where insert_row takes 21. It has no OUT parameter and
          // no CreationDate or CreatedBy, so the creation audit values are never sent on update.
          OracleCallableStatement ocs = (OracleCallableStatement)getDBTransaction().createCallableStatement("begin FND_RESPONSIBILITY_PKG.update_row( :1, :2, :3, :4, :5, :6, :7, :8, :9, :10, :11, :12, :13, :14, :15, :16, :17, :18); end;",1);
@@ -586,19 +613,69 @@
            ocs.setDATE(9,null);
          ocs.setNUMBER(10,getGroupApplicationId());ocs.setNUMBER(11,getRequestGroupId());ocs.setString(12,getVersion());ocs.setString(13,getResponsibilityKey());ocs.setString(14,getResponsibilityName());ocs.setString(15,getDescription());ocs.setDATE(16,new DATE(getLastUpdateDate().timestampValue()));ocs.setInt(17,getLastUpdatedBy().intValue());ocs.setInt(18,getLastUpdateLogin().intValue()); 
           ocs.execute();
-          ocs.close();
          }
          catch(SQLException sqle)
          {
-          // As with the insert, any SQLException from binding or running update_row surfaces only
-          // as this message.
-          throw new OAException("Error while updating resp");
+          // ResponsibilityKey is sent on update too, so a duplicate key is possible here as well
+          // and gets the same message as on insert.
+          throw new OAException(getSaveErrorMessage(errorMsg, sqle));
+         }
+         finally
+         {
+          // As with the insert, the statement is released however the block is left.
+          closeStatement(ocs);
          }
          break;
         }
         
         default:
           break;
+    }
+  }
+
+
+  /**
+   * Chooses the message for a failed insert_row or update_row call.
+   *
+   * @param errorMsg opening words that name the operation, used for every cause other than a
+   *                 unique constraint violation
+   * @param sqle     the exception raised while binding or running the call
+   * @return the duplicate key message for ORA-00001, otherwise errorMsg followed by the text of
+   *         the database
+   */
+  private String getSaveErrorMessage(String errorMsg, SQLException sqle)
+  {
+    if (sqle.getErrorCode() == ORA_UNIQUE_VIOLATION)
+    {
+      return DUPLICATE_KEY_MSG;
+    }
+
+    String dbText = sqle.getMessage();
+    if (dbText == null || dbText.trim().length() == 0)
+    {
+      // Nothing to quote, so the message does not end in a dangling colon.
+      return errorMsg;
+    }
+
+    // The text is quoted whole, including the lines that give the position in the package,
+    // because no other trace of the SQLException is kept.
+    return errorMsg + ": " + dbText.trim();
+  }
+
+  /**
+   * Closes the callable statement of an insert or update. Called from a finally block, so it must
+   * not throw: an exception from here would replace the one that explains the failed save.
+   */
+  private void closeStatement(OracleCallableStatement ocs)
+  {
+    try
+    {
+      ocs.close();
+    }
+    catch(SQLException sqle)
+    {
+      // Deliberately ignored. The outcome of the save was settled by execute(), and a failed
+      // close neither undoes a completed call nor adds anything to the report of a failed one.
     }
   }
 
